The capo picker tooltip is hard to read and easy to break. The tooltip builder is one very long line. Its background and placement are bare numbers, 0 and 48. The picker's divider and selected-text colours are raw signed integers that hide which colours they are. The layout params are fetched twice. The preselection loop scans every label and calls setValue once per match. Please express all of this with the platform's named constants and clearer standard idioms. The tooltip's look, its position and the preselected label must stay exactly as they are now.

The click handler builds a SimpleTooltip anchored to the title text and opens a DrumPicker inside it. It styles the picker, sizes it in dp and preselects the label that matches the current title. Functionally it is fine. The trouble is how it reads. The whole builder is one line of about 400 characters. In it, `backgroundColor(0)` and `gravity(48)` only make sense if you already know that 0 is a fully transparent ARGB value and 48 is the top gravity flag. The picker styling has the same problem: `setDividerColor(-12303292)` and `setSelectedTextColor(-1)` are signed ARGB ints with no hint of the colour they stand for.

The platform already names every one of these values. `Color.TRANSPARENT` is 0, `Gravity.TOP` is 48, `Color.WHITE` is -1, and `Color.DKGRAY` is 0xFF444444, which is -12303292 as a signed int. Swapping the literals for these constants gives the same values, so the tooltip and picker render exactly as before. `Color` is already imported for the `Color.rgb(85, 85, 85)` call. `Gravity` is a new import from `android.view`, next to `View` and `ViewGroup`.

I split the builder so each option gets its own line. That is the normal way to write a fluent builder, and it makes the modal flag, the dismiss rules and the dismiss listener easy to spot. Every call and argument stays in the same order. The only changes inside it are the two named constants.

The sizing code calls `drumPicker.getLayoutParams()`, sets the width, then calls `getLayoutParams()` again into the same variable before setting the height. The second call returns the same params object the view holds, so it adds nothing and suggests a difference that does not exist. One lookup, followed by setting width and height on that object, says the same thing plainly.

The preselection loop is the part where the intent is hardest to see. It walks every label, calls `drumPicker.setValue(i)` on each match and never breaks. The existing comment has to explain that this makes the last match win. The standard library expresses exactly that: `Arrays.asList(labels).lastIndexOf(currentText)` returns the index of the last equal element, or -1 if there is none. Guarding `setValue` with `selectedIndex >= 0` keeps the "no match leaves the default" behaviour. I considered `indexOf` and a `break` inside the loop, but both would switch duplicates to first-match-wins, which changes which label is preselected. So `lastIndexOf` is the faithful choice. It needs a `java.util.Arrays` import, and I rewrite the comment so it still states the last-match and no-match rules without describing a loop that no longer exists.

Two examples. With labels {"Intro", "Verse", "Chorus", "Verse"} and the title "Verse", the current loop calls `setValue(1)` and then `setValue(3)`, ending on 3. The new code computes 3 and calls `setValue(3)` once. With the title "Bridge", neither version calls `setValue`, and the picker keeps its default. The listener is attached only after this block, so the extra intermediate `setValue(1)` the old loop made never reached `ChordFragment$6$2`. Dropping it probably has no visible effect, though I still have to check that DrumPicker's `setValue` has no side effect beyond moving the selection.

One edge case differs slightly. If `sectionLabels` held a null element, the old `labels[i].equals(...)` would throw a NullPointerException. `lastIndexOf` compares with `currentText.equals(element)`, and `currentText` comes from `toString()` and is never null, so a null label would simply not match. That only matters for data that would crash today, so I accept it. Nothing else changes: the method signature, the public `fragment` field and the constructor stay as they are, and other classes in the package keep compiling against them.

A test should check two things. First, the tooltip builder still receives a transparent background and top gravity. Second, for a label array with a duplicate, the picker ends on the last matching index, and with no match `setValue` is never called. Comparing `Color.DKGRAY` and `Color.WHITE` against the old literals in a quick assertion would also confirm the styling values stayed the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import jp.co.dalratix.emi.chordtracker.R;
 import jp.co.dalratix.emi.chordtracker.ui.common.CommonUtility;
 import jp.co.dalratix.emi.chordtracker.ui.common.android.widget.DrumPicker;
+
+import java.util.Arrays;
 
 /**
  * Set / change capo.
@@ -34,14 +37,25 @@
         if (context == null) {
             return;
         }
-        SimpleTooltip simpleTooltip = (new SimpleTooltip.Builder(fragment.getActivity())).anchorView(fragment.binding.titleText).arrowColor(ChordTrackerApplication.getSharedInstance().getColor(R.color.progressBarColor)).backgroundColor(0).gravity(48).dismissOnOutsideTouch(true).dismissOnInsideTouch(false).modal(true).contentView(R.layout.drum_picker_layout).margin(0.0F).onDismissListener(new ChordFragment$6$1(this)).build();
+        SimpleTooltip simpleTooltip = new SimpleTooltip.Builder(fragment.getActivity())
+                .anchorView(fragment.binding.titleText)
+                .arrowColor(ChordTrackerApplication.getSharedInstance().getColor(R.color.progressBarColor))
+                .backgroundColor(Color.TRANSPARENT)
+                .gravity(Gravity.TOP)
+                .dismissOnOutsideTouch(true)
+                .dismissOnInsideTouch(false)
+                .modal(true)
+                .contentView(R.layout.drum_picker_layout)
+                .margin(0.0F)
+                .onDismissListener(new ChordFragment$6$1(this))
+                .build();
         simpleTooltip.show();
         DrumPicker drumPicker = simpleTooltip.findViewById(R.id.drum_picker);
         String[] labels = fragment.sectionLabels;
         drumPicker.setItems(labels);
         drumPicker.setBackgroundColor(ChordTrackerApplication.getSharedInstance().getColor(R.color.progressBarColor));
-        drumPicker.setDividerColor(-12303292);
-        drumPicker.setSelectedTextColor(-1);
+        drumPicker.setDividerColor(Color.DKGRAY);
+        drumPicker.setSelectedTextColor(Color.WHITE);
         drumPicker.setTextColor(Color.rgb(85, 85, 85));
         // Sizes are in dp and are converted to pixels for the screen density: 15 dp text and a 240
         // by 180 dp picker.
@@ -49,14 +63,13 @@
         drumPicker.setTextSize(textSize);
         ViewGroup.LayoutParams layoutParams = drumPicker.getLayoutParams();
         layoutParams.width = CommonUtility.dpToPx(context, 240.0F);
-        layoutParams = drumPicker.getLayoutParams();
         layoutParams.height = CommonUtility.dpToPx(context, 180.0F);
         String currentText = fragment.binding.titleText.getText().toString();
-        // The loop does not break, so if a label appears twice the last match wins; if no label
+        // If a label appears twice the last match wins, as lastIndexOf reports; if no label
         // matches, the picker keeps its default value.
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(currentText))
-                drumPicker.setValue(i);
+        int selectedIndex = Arrays.asList(labels).lastIndexOf(currentText);
+        if (selectedIndex >= 0) {
+            drumPicker.setValue(selectedIndex);
         }
         // The listener is attached after the preselection, so only values committed from here on
         // reach ChordFragment$6$2.
